The avatar load in the personal center's resume handling is written twice, once in each branch of an if/else, and both branches end up doing the same thing. The same reload should be expressed once, so that later changes to the avatar request touch a single spot.

When a session id is stored, onResume branches on whether picUrl is still empty. If it is empty, the branch copies DJYPrefer's user picture into picUrl and hands it to Glide. If it is not empty, the branch compares picUrl with the stored URL, copies the stored URL over when they differ, and then hands it to Glide with the identical chain: centerCrop, the djy_sy placeholder and error drawable, and DiskCacheStrategy.NONE. In every path picUrl ends up equal to DJYPrefer.getInstance().getUserPic() and the same request is issued. The branching adds nothing, but it doubles the long Glide chain. Anyone who changes the placeholder or cache policy has to change both copies and keep them in step.

I could keep the if/else and pull only the Glide call into a helper. The condition would still suggest that the two cases behave differently when they do not. I will drop the branching entirely and move the assignment and the load into one small private method. It sets picUrl from DJYPrefer and loads it into userPic. onResume calls it where the two branches were. The explanation of why disk caching is off moves into the method's comment, and the comment in onResume shrinks to the single fact that the avatar always reloads from the stored value.

The edge case worth checking is a null stored URL. Today, with picUrl null, the first branch sets picUrl to null and loads null. With picUrl "a.png" and a null stored value, !"a.png".equals(null) is true, so picUrl becomes null and null is loaded. With the new method, both cases simply assign null and load null. For a stored "b.png" after a previous "a.png", the old code reassigns and loads "b.png", and so does the new code. Nothing else changes: the method runs after userPic has been looked up, and it still runs only inside the session-id block. The field picUrl stays in place and its comment remains true.

A test can open the fragment with a stored session id and picture URL, resume it twice with a changed URL in between, and check that the avatar request uses the latest stored value each time.

@@ -158,25 +158,22 @@
 			organname.setOnClickListener(this);
 			// Points and rank are requested again on every resume, not only once.
 			getPoint(sessionid);
-			// Both branches end with picUrl equal to the URL currently stored in DJYPrefer, so the
-			// avatar always reloads from the stored value. DiskCacheStrategy.NONE keeps Glide from
-			// caching it on disk, so a changed picture at the same URL can still show.
-			if (StringUtils.isNull(picUrl)) {
-				picUrl = DJYPrefer.getInstance().getUserPic();
-				mRequestManager.load(picUrl).centerCrop().placeholder(R.drawable.djy_sy).error(R.drawable.djy_sy)
-						.diskCacheStrategy(DiskCacheStrategy.NONE).into(userPic);
-			} else {
-				if (!picUrl.equals(DJYPrefer.getInstance().getUserPic())) {
-					picUrl = DJYPrefer.getInstance().getUserPic();
-
-				}
-				mRequestManager.load(picUrl).centerCrop().placeholder(R.drawable.djy_sy).error(R.drawable.djy_sy)
-						.diskCacheStrategy(DiskCacheStrategy.NONE).into(userPic);
-			}
+			// The avatar always reloads from the URL currently stored in DJYPrefer.
+			loadUserPic();
 		}
 		if (getUserVisibleHint()) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Sets picUrl to the URL stored in DJYPrefer and loads it into userPic. DiskCacheStrategy.NONE
+	 * keeps Glide from caching it on disk, so a changed picture at the same URL can still show.
+	 */
+	private void loadUserPic() {
+		picUrl = DJYPrefer.getInstance().getUserPic();
+		mRequestManager.load(picUrl).centerCrop().placeholder(R.drawable.djy_sy).error(R.drawable.djy_sy)
+				.diskCacheStrategy(DiskCacheStrategy.NONE).into(userPic);
 	}
 
 	/**
